Time-spent recording holds the reporter's lock for the whole of logEvent, including creating the analytics logger and handing it the finished event. While one thread is stuck in the logger, every other thread that logs a lifecycle change, login or user action has to wait for it. Recording should stay one at a time, but nobody should wait for a report running on another thread. Client events must still reach the logger singly, in recording order, with pre_login decided as today. It is acceptable that a call returns before its own event is sent, and that events queued behind a failed report go out with the next logged event.

logEvent is a synchronized method, and its monitor covers more than the bit array. Inside it the code calls bitArray.record, asks userIdProvider for the user id, sets pre_login if needed, then resolves the logger through the Lazy and calls reportEvent. The comment on the method justifies the lock only by the need to update bitArray one call at a time. The last step does not touch the bit array at all, yet it runs under the same lock.

That matters because the logger is the slow and unpredictable part. The first analyticsLogger.get() probably builds the logger and whatever it depends on, and reportEvent probably does work of its own. logUserAction goes through the same monitor, and it is the sort of method that gets called from the main thread. A user action whose record call yields nothing to send can therefore stall behind a report on a thread it has no interest in.

There is also a lock-ordering hazard. Any lock taken while resolving the logger is taken with the reporter's monitor held. If another thread holds that same lock and logs a time-spent event, the two wait on each other. I can't say that such a pair exists in the program today, but the present shape permits it, and narrowing the lock removes this half of the problem for the logger.

The simplest fix would be to keep record inside a synchronized block and call reportEvent after it. That loses something the present code gives for free: order. Two threads could record X then Y, leave the block, and reach the logger as Y then X. They could also enter the logger at the same moment, which this class never allows now. Session data that arrives out of order is hard to interpret later, so I want to keep both properties.

A second lock around reporting would keep reports from overlapping, but a thread with a client event would again wait for a slow logger, and order would depend on who wins that lock. An executor would give order and no waiting, but it needs a thread and a constructor dependency, and it would make every report asynchronous, including those that go out before logEvent returns today. That is more change than the problem calls for.

So I use a small queue with a single deliverer. Under the lock, a client event from record goes into pendingEvents. If no thread is delivering and the queue is not empty, the calling thread sets delivering and takes on the job. It then leaves the lock and hands events over one by one, retaking the monitor only to fetch the next. A thread that finds delivering already true just returns. With no contention, the caller still reports its own event before logEvent returns.

The end of the loop is the delicate spot. The check that the queue is empty and the clearing of delivering must happen in one synchronized step, otherwise an event queued between them would find delivering still true and be left behind. takePendingEvent does both: it polls, and when poll returns null it clears the flag before releasing the monitor. Anyone who queues later sees false and takes over.

For the same reason I can't clear the flag unconditionally in a finally block. After a normal end another thread may already have become the deliverer, and a late reset would let a third one in beside it. The finally block therefore acts only when the loop has not finished, which means that get() or reportEvent threw and this thread still owns delivery. It leaves the exception alone, so the caller that was delivering sees it as it does now.

A failure does need a decision about the rest of the queue. The event being reported is lost, as it is today, because record has already handed it out. Events queued behind it stay in pendingEvents. The takeover check looks at the queue rather than at whether this call produced something, so the very next logEvent sends them, even when its own record result is null. Carrying on after an exception would mean swallowing or postponing it, and I would rather not hide it.

I keep the pre_login decision under the lock, right after record. If it moved to delivery, an event recorded with no user could be sent after the user id appears and lose its mark. With userIdProvider returning null, or with a LOGIN event, the parameter is set to true exactly as before, and otherwise it is absent. The price is that userIdProvider.get() still runs under the monitor. It is probably a cheap lookup, and reading it earlier would mean a lookup for every event, even those that send nothing.

Take two threads. Thread A logs an event at 1000 and record yields X; while reportEvent(X) is running, thread B logs a USER_ACTION at 2000 for which record returns null. Under the present lines B blocks on entry to logEvent until the logger returns, and only then is 2000 recorded. Under the new lines A has set delivering to true and released the monitor, so B records 2000, finds nothing of its own to send, and returns at once.

Now let B's call yield Y instead. Today B waits, then reports Y itself. With the queue, B adds Y, sees delivering true and returns; A finishes X, takes Y, reports it, then polls null and clears the flag. The logger sees X then Y both times. If reportEvent(X) throws, A gets the exception in both versions, but Y now waits in the queue until the next logEvent from any thread. Should the logger itself log a time-spent event from within reportEvent, the nested call now queues and returns, and the outer loop sends it afterwards.

Callers need no change. The module test calls logUserAction and logUserInteraction with the current time, and both keep their signatures and return nothing. One thing still has to be checked: that record hands out a fresh HoneyClientEvent each time, since an event can now sit in the queue while further calls reach the bit array. The queue has no limit either, but client events are probably rare compared with recorded ones, and dropping some to save memory would be worse.

Tests should use a logger that blocks in reportEvent on a latch. One should show that a second thread's logUserAction returns while the first is held, and that two yielded events arrive in recording order from one thread at a time. Another should make the logger throw once, check that the exception reaches the caller, and check that an event queued behind it goes out on the next call. A last one should switch the user id from null to a value while an event waits in the queue, and expect pre_login to be set still.

@@ -1,7 +1,8 @@
 /*
  * Acts as the central sink for time-spent events: app lifecycle changes, login, clock changes and
  * user actions all funnel into logEvent. That method feeds a timestamped event into a bit array
- * and, when the array yields a client event, sends it through the analytics logger. Callers supply
+ * and, when the array yields a client event, queues it. The queue is emptied into the analytics
+ * logger outside the lock, by one thread at a time and in recording order. Callers supply
  * the timestamps, usually from the shared clock field. One instance is created through
  * getInstance, and it owns a single auth component bound back to itself.
  */
@@ -22,6 +23,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +33,9 @@
 
 /**
  * Class for recording session start / login timestamps.
+ *
+ * Events may be logged from any thread. The monitor of this object guards the recording state
+ * only and is never held while the analytics logger is created or called.
  */
 @Singleton
 public class TimeSpentEventReporter extends AbstractDialtoneStateChangedListener
@@ -42,7 +49,12 @@
    * time.
    */
   final Clock clock;
+  /** Guarded by this. */
   private final TimeSpentBitArray bitArray;
+  /** Client events not yet handed to the logger, in recording order. Guarded by this. */
+  private final Queue<HoneyClientEvent> pendingEvents;
+  /** True while some thread is emptying pendingEvents into the logger. Guarded by this. */
+  private boolean delivering;
   private final TimeSpentEventReporter$AuthComponent authComponent;
 
   private static TimeSpentEventReporter create(InjectorLike injector) {
@@ -88,28 +100,50 @@
     this.userIdProvider = userIdProvider;
     this.clock = clock;
     bitArray = new TimeSpentBitArray();
+    pendingEvents = new ArrayDeque<HoneyClientEvent>();
     // The component keeps a back-reference to this reporter and is returned unchanged by
     // getAuthComponent.
     authComponent = new TimeSpentEventReporter$AuthComponent(this);
   }
 
   /**
+   * Records the event, then reports any queued client events unless another thread is already
+   * doing so. In that case the other thread also reports the client event of this call, which
+   * may happen after this method has returned.
+   */
+  final void logEvent(TimeSpentBitArray$AppEvent event, long timestamp) {
+    if (recordEvent(event, timestamp)) {
+      deliverPendingEvents();
+    }
+  }
+
+  /**
    * Synchronized so that calls from the receivers, the auth component and the public log methods
-   * update bitArray one at a time.
-   */
-  final synchronized void logEvent(TimeSpentBitArray$AppEvent event, long timestamp) {
+   * update bitArray one at a time. Returns true when the calling thread has taken on delivery and
+   * must call deliverPendingEvents.
+   */
+  private synchronized boolean recordEvent(TimeSpentBitArray$AppEvent event, long timestamp) {
     HoneyClientEvent clientEvent = bitArray.record(timestamp, event);
-    // A null result means record produced nothing to send, so no event is reported.
+    // A null result means record produced nothing to send, so no event is queued.
     if (clientEvent != null) {
-      // Mark events sent without a logged-in user, and the login event itself.
+      // Mark events recorded without a logged-in user, and the login event itself. This is decided
+      // here because the user may have changed by the time the event is delivered.
       if (userIdProvider.get() == null || event == TimeSpentBitArray$AppEvent.LOGIN) {
         clientEvent.addParameter("pre_login", true);
       }
-      // The logger is resolved through the Lazy only when an event is actually reported.
-      analyticsLogger.get().reportEvent(clientEvent);
-    }
-  }
-
+      pendingEvents.add(clientEvent);
+    }
+    // The queue can hold events left by a failed delivery even if this call added none.
+    if (delivering || pendingEvents.isEmpty()) {
+      return false;
+    }
+    delivering = true;
+    return true;
+  }
+
+  /**
+   * Records a user action. Never waits for a report that is running on another thread.
+   */
   public final void logUserAction(long timestampMs) {
     logEvent(TimeSpentBitArray$AppEvent.USER_ACTION, timestampMs);
   }
@@ -123,6 +157,46 @@
     return authComponent;
   }
 
+  /**
+   * Hands the queued events to the logger one by one. Must be called without holding the lock, and
+   * only by the thread for which recordEvent returned true.
+   */
+  private void deliverPendingEvents() {
+    boolean finished = false;
+    try {
+      HoneyClientEvent clientEvent = takePendingEvent();
+      while (clientEvent != null) {
+        // The logger is resolved through the Lazy only when an event is actually reported.
+        analyticsLogger.get().reportEvent(clientEvent);
+        clientEvent = takePendingEvent();
+      }
+      finished = true;
+    } finally {
+      // After a normal end another thread may already be delivering, so leave the flag alone.
+      if (!finished) {
+        abandonDelivery();
+      }
+    }
+  }
+
+  /**
+   * Returns the oldest queued event. When there is none, ends the delivery in the same step, so
+   * that an event queued afterwards finds a new thread to deliver it.
+   */
+  @Nullable
+  private synchronized HoneyClientEvent takePendingEvent() {
+    HoneyClientEvent clientEvent = pendingEvents.poll();
+    if (clientEvent == null) {
+      delivering = false;
+    }
+    return clientEvent;
+  }
+
+  /** Lets the next logged event pick up whatever a failed delivery left in the queue. */
+  private synchronized void abandonDelivery() {
+    delivering = false;
+  }
+
   public static Lazy<TimeSpentEventReporter> getLazyInstance(InjectorLike injector) {
     return new Provider_TimeSpentEventReporter__com_facebook_analytics_timespent_TimeSpentEventReporter__INJECTED_BY_TemplateInjector(injector);
   }
